Advert responses accept image data of any declared length, so a single oversized advert image is read into memory in full before it is decoded, which is costly on small devices. Callers should be able to set a maximum image size, with oversized adverts dropped. Existing callers must behave as today.

Today `readResponse` reads the 4-byte image length and passes it straight to `readBytes`. That method reads in chunks, so memory grows only with bytes actually received. There is still no upper bound, though: a response that declares a very large image and then delivers it is buffered completely, and `Image.createImage` then decodes the whole thing. On a handset that can exhaust the heap. This class is the only place that knows the declared length before any image bytes arrive, so the limit belongs here.

I will make the limit a per-request option. A second constructor takes `maxImageBytes`, and the existing one-argument constructor delegates with 0, meaning no limit. Callers that build `new ImageRequest(key)` therefore keep exactly today's behaviour, and a caller that cares can pass a bound. A hard-coded constant would force one size on every caller. Checking the size after `readBytes` has finished would defeat the purpose, because the memory would already be spent. So the check goes between decoding the length and reading the bytes.

When the declared length is over the limit, I throw an `IOException`. The surrounding `catch (Exception exception)` already turns any failure into `advert = null`, so rejection looks the same as undecodable image data. The remaining bytes stay unread on the stream. That is the same position a truncated image or a negative length leaves it in, and the caller probably discards the connection after a request anyway. A limit of 0 or less disables the check. A length equal to the limit is accepted, because only `imageLength > maxImageBytes` rejects.

Two examples. With `new ImageRequest(url, 65536)` and a declared image length of 100000, the current code would try to read 100000 bytes. The new code sets `advert` to null without reading any of them. With the plain constructor and the same length, both versions read all 100000 bytes, as before. A test should build a response with a valid small PNG and a limit one byte below `png.length` and expect a null advert. A second case with the limit exactly equal to `png.length` should still yield the advert.

@@ -9,9 +9,20 @@
 public final class ImageRequest implements Request {
 	private String url;
 	public CameraInfo advert;
+	// largest image body accepted, in bytes; zero or less means no limit
+	private final int maxImageBytes;
 
 	public ImageRequest(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * An advert whose image data is longer than maxImageBytes is dropped without reading the
+	 * image; zero or less accepts any length.
+	 */
+	public ImageRequest(String url, int maxImageBytes) {
 		this.url = url;
+		this.maxImageBytes = maxImageBytes;
 	}
 	
 	public final String getUrl() {
@@ -69,8 +80,12 @@
 				buffer[i] = in.readByte();
 			}
 			
-			// read image data
-			final byte[] imageBytes = readBytes(in, CameraCanvas.readIntLE(buffer));
+			// read image data, refusing lengths above the configured limit before reading it
+			final int imageLength = CameraCanvas.readIntLE(buffer);
+			if (maxImageBytes > 0 && imageLength > maxImageBytes) {
+				throw new IOException("Image too large");
+			}
+			final byte[] imageBytes = readBytes(in, imageLength);
 			
 			// Image data that cannot be decoded throws here and clears the advert through the
 			// catch below.
